When a hospital search on the emergency form fails or finds nothing, the submit button stays disabled and keeps its spinner until the snackbar goes away, so the screen looks as if it is still searching. After a failure the user also has to wait before trying again. In an emergency that delay hurts. The form should be usable as soon as the outcome is known, and a failure message should let the user repeat the search directly and stay up long enough to do so. Starting a new search should clear any old message. Existing message texts stay as they are.

The click handler of the submit button does everything today: it checks the two required fields, sets isSearching, launches a coroutine, calls api.findHospitals, and then either hands the hospitals to onConfirmRequest or reports a problem through snackbarHostState.showSnackbar. The flag is cleared in a finally block that wraps all of it, including the reporting.

That wrapping is the cause of the delay. showSnackbar is a suspending call that returns only when the message is dismissed or times out, and the comment beside it says that the finally block waits for it. So the search can be over while isSearching is still true, and since the button uses enabled = !isSearching and shows a CircularProgressIndicator for the same flag, the user sees a spinner next to a message saying the search has already failed.

Take district "Lakeside" and disease " Fever ", with a repository that throws an exception whose message is "timeout". Under the present lines the disease is trimmed to "Fever", the catch block shows "Error finding hospitals: timeout", and the button stays disabled with its spinner for as long as that text is up. Only after it disappears can the user press the button again. Under the new lines the flag drops first, the button returns to "Find Nearby Hospitals", and the same text appears with a Retry action.

The same two inputs with an empty list behave similarly. The text "No hospitals found for Fever in Lakeside" is unchanged, but the button is live while it shows, so the user can correct the district and search at once. I do not offer Retry there, because repeating an identical query that succeeded with no hospitals is unlikely to help; changing a field is the useful next step.

The fix for the waiting is to separate finding the outcome from reporting it. Inside the try I only record the message text and whether it was a failure, and finally clears isSearching straight after. The snackbar is shown once that block is finished. I keep onConfirmRequest inside the try, so an exception thrown from it is still reported in the same way as today.

A simpler alternative is to set isSearching to false just before each showSnackbar call and leave the outer finally in place. That breaks once the button is live during a message: a second search sets the flag to true, the first coroutine then wakes from its dismissed snackbar, and its finally clears the flag while the second search is still running. With the flag cleared before the snackbar is shown, a finished search never touches it again.

Retry has to do the same thing as the button, so the handler body moves into a local function, submitSearch, that both call. A local function suits this better than a private top-level one, since it works on the form state, both error states, the snackbar host, the scope and several parameters, all of which would otherwise be passed in. The button's onClick becomes a plain call.

Because Retry goes through the whole function, it validates again and uses the values in the form at that moment, not those of the failed attempt. If the user clears the district while the error is up and then taps Retry, no search starts and the field shows "Please enter your district". I think that is right: the visible form should always be what is searched.

A live button during a message raises the question of overlapping messages. SnackbarHostState shows one at a time and queues the rest, so a quick second failure would wait behind the first, outdated one. I therefore dismiss currentSnackbarData when a new search actually starts. The dismissed coroutine gets a result other than ActionPerformed and simply ends. If validation fails, nothing is dismissed, because no new outcome is on its way.

There is also a narrow case where Retry and the button are tapped almost together. The Retry tap resumes the old coroutine a little later, while the button can start its own search in between. Checking isSearching at the top of submitSearch makes the later arrival a no-op, so one search runs and onConfirmRequest is not called twice for what the user meant as one request. Relying on the disabled button alone is not enough, since Retry does not pass through it.

The duration needs an explicit choice. When showSnackbar gets an action label and no duration, Material 3 keeps the message up indefinitely, which would leave an error over the bottom of the form until someone acts on it. Today it goes away by itself, and I want to keep that. I pass SnackbarDuration.Long for a failure, which leaves time to reach the action, and Short for the empty result, which is what the call without a label already gets by default.

The action also needs a readable colour. The Snackbar call sets only containerColor, so the action would take the library's default, which is meant for the default snackbar background and not for the theme's error colour. Only error messages carry an action, so onError from the same colour scheme is the natural partner for it. snackbarType is still assigned right before showSnackbar, so the existing note about how the host picks its colour remains true.

Leaving the screen in the middle of a search works as it does now. The coroutine belongs to the composition, so it is cancelled; the broad catch may see that cancellation, but the showSnackbar call that follows is cancellable and ends the coroutine, just as it does when called from inside the catch. I leave that catch alone, since narrowing it is a separate matter. The opening comment of the file does need to change, because it should say when the spinner ends and that a failed search can be retried.

A Compose test with a fake repository should pin this down. With a fake that throws first and then returns one hospital, it should check that the button is enabled while the error is displayed, that tapping Retry calls findHospitals again with the trimmed values, and that onConfirmRequest fires once. A second case should return an empty list, check that there is no Retry, and start another search while the message is up, expecting the old text to go away. A third should blank the district before Retry and expect the field error and no further repository call.

@@ -3,8 +3,10 @@
  * district and disease. On submit it searches hospitals through EmergencyRepository.findHospitals.
  * District and disease are required, and typing into either clears its error. The search runs in a
  * composition-scoped coroutine while isSearching disables the button and swaps its label for a
- * spinner. An empty result or an exception is reported in a snackbar colored by snackbarType, and
- * a non-empty list goes to onConfirmRequest. A second button calls onRequestSuccess directly.
+ * spinner; both end with the search, before any message is shown. An empty result or an exception
+ * is reported in a snackbar colored by snackbarType, and the one for an exception offers Retry,
+ * which submits the form again. A non-empty list goes to onConfirmRequest. A second button calls
+ * onRequestSuccess directly.
  */
 package com.fenvimex.anle.presentation.emergency
 
@@ -26,8 +28,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -75,6 +79,60 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
 
+    // Checks the form and searches with its current values. Both the submit button and the Retry
+    // action of a failed search come here.
+    fun submitSearch() {
+        // Retry and the button can be tapped almost together; only the first one starts a search.
+        if (isSearching) return
+
+        // Both required checks run before the early return, so both fields can show errors at once.
+        districtError = if (formData.district.isBlank()) "Please enter your district" else null
+        diseaseError = if (formData.disease.isBlank()) "Please enter the disease" else null
+        if (districtError != null || diseaseError != null) return
+
+        // A message from an earlier search is outdated now, and the next one would queue behind it.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        isSearching = true
+        coroutineScope.launch {
+            // The trimmed values feed the query, the snackbar text and onConfirmRequest, so
+            // " Fever " is searched and passed on as "Fever".
+            val disease = formData.disease.trim()
+            val district = formData.district.trim()
+            // Stays null when hospitals were found and handed on.
+            var message: String? = null
+            var failed = false
+            // The finally block returns isSearching to false on every path, before any message is
+            // shown, so the form is usable again while the snackbar is up.
+            try {
+                val hospitals = api.findHospitals(disease, district)
+                if (hospitals.isEmpty()) {
+                    message = "No hospitals found for $disease in $district"
+                } else {
+                    // address is this screen's parameter, not a form field. Name and phone are
+                    // read from the form state at this moment.
+                    onConfirmRequest(hospitals, formData.name, formData.phoneNumber, disease, address)
+                }
+            } catch (e: Exception) {
+                failed = true
+                // A null e.message is interpolated as the text "null".
+                message = "Error finding hospitals: ${e.message}"
+            } finally {
+                isSearching = false
+            }
+            if (message == null) return@launch
+
+            snackbarType = if (failed) SnackbarType.ERROR else SnackbarType.INFO
+            // The duration is explicit because a snackbar with an action would otherwise stay up
+            // until it is tapped.
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = if (failed) "Retry" else null,
+                duration = if (failed) SnackbarDuration.Long else SnackbarDuration.Short
+            )
+            if (result == SnackbarResult.ActionPerformed) submitSearch()
+        }
+    }
+
     Scaffold(
         topBar = { BackTopBar("Emergency Assistance", EmergencyRed, onBack) },
         snackbarHost = {
@@ -85,7 +143,9 @@
                         SnackbarType.SUCCESS -> SuccessGreen
                         SnackbarType.ERROR -> MaterialTheme.colorScheme.error
                         SnackbarType.INFO -> InfoBlue
-                    }
+                    },
+                    // Only error messages carry an action, so its color pairs with error.
+                    actionColor = MaterialTheme.colorScheme.onError
                 )
             }
         }
@@ -134,44 +194,9 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            // Both required checks run before the early return, so both fields can show errors at
-            // once. return@Button leaves only this click lambda.
+            // Disabled only while a search runs, not while its outcome is shown in the snackbar.
             Button(
-                onClick = {
-                    districtError = if (formData.district.isBlank()) "Please enter your district" else null
-                    diseaseError = if (formData.disease.isBlank()) "Please enter the disease" else null
-                    if (districtError != null || diseaseError != null) return@Button
-
-                    isSearching = true
-                    coroutineScope.launch {
-                        // The finally block returns isSearching to false on every path: hospitals
-                        // found, none found, or an exception.
-                        try {
-                            // The trimmed values feed the query, the snackbar text and
-                            // onConfirmRequest, so " Fever " is searched and passed on as "Fever".
-                            val disease = formData.disease.trim()
-                            val district = formData.district.trim()
-                            val hospitals = api.findHospitals(disease, district)
-                            if (hospitals.isEmpty()) {
-                                snackbarType = SnackbarType.INFO
-                                // showSnackbar suspends until the message is dismissed or times
-                                // out, so the finally block, and the button re-enabling, wait for
-                                // it.
-                                snackbarHostState.showSnackbar("No hospitals found for $disease in $district")
-                            } else {
-                                // address is this screen's parameter, not a form field. Name and
-                                // phone are read from the form state at this moment.
-                                onConfirmRequest(hospitals, formData.name, formData.phoneNumber, disease, address)
-                            }
-                        } catch (e: Exception) {
-                            snackbarType = SnackbarType.ERROR
-                            // A null e.message is interpolated as the text "null".
-                            snackbarHostState.showSnackbar("Error finding hospitals: ${e.message}")
-                        } finally {
-                            isSearching = false
-                        }
-                    }
-                },
+                onClick = { submitSearch() },
                 enabled = !isSearching,
                 colors = ButtonDefaults.buttonColors(containerColor = EmergencyRed),
                 modifier = Modifier.fillMaxWidth()
